The chapter-info request cannot name a cv. It always sends an empty cv id, so a reader who has picked a voice actor still gets the generic page list for the chapter. The chapter-image and voice lookups already take a cv id, so this is the one chapter call that ignores the cv choice.

Callers should be able to pass an optional cv id when asking for chapter info and get the pages for that cv. Existing calls that pass no cv must keep sending exactly what they send today, with the same result and the same error handling.

Today `getChapterInfo` takes a content type, a content id, a chapter id and a listener. It wraps them in a `GetChapterInfoImp` and hands that to `RunInThread`. Inside `run()`, the form sent to the server has only two entries. `id` is set to `chapterId`, and `comic_section_cv_id` is hard-coded to `""`. The comment there says as much: the request names no cv. The server reply is parsed into a `ComicPageListResponse`. On success the listener gets only `getComic_section_details_list()` from the data.

The gap is narrow. The server form already has a cv slot, and the name `comic_section_cv_id` says what it is for. The manager, though, has no way to fill it. Other chapter calls in this class do take a cv. `getChapterVoices` and `getChapter` both accept a `cvId` and use it in their cache checks and loads. So a screen can pick a cv for chapter images and voices, but not for the chapter-info page list. The reading screen does call `getChapter(type, comicID, chapterID, cv.getId(), listener)` in one place and `getChapterInfo(type, comicID, chapterID, listener)` in another. It probably wants to keep those two in step, and right now it can't.

What I want is an optional cv id on the chapter-info call. When one is given, it fills `comic_section_cv_id`. When none is given, the request stays exactly as it is now. Nothing else about the request or the reply handling should move. The path stays the same, the two keys stay the same, the Gson parsing stays the same, and so do the three outcomes: success with the page list, `"-1"`/`"null"` when parsing yields null, and the server's own status and description otherwise.

I'll add a five-argument `getChapterInfo` that takes `cvId` between `chapterId` and the listener. That matches the argument order of `getChapterVoices` and `getChapter`, so callers see one consistent order across the class. The existing four-argument method stays, with the same signature, and simply forwards with a null `cvId`. Every current call compiles unchanged and lands on the same code path.

I also considered changing the four-argument method's signature outright. That would break the reading screen, which calls it with four arguments. A boolean or a special string to mean "no cv" would add a second way of saying what null already says. Null is already how this class spells "no cv": `getChapter` branches on `cvId == null`, and `getChapterImgs` passes null as the cvId to the cache lookup. So null it is.

The two arities can't be confused at the call site. One overload has four parameters and the other five, so overload resolution is unambiguous. That holds even when a caller passes a literal null for the cv in the five-argument form, because arity alone picks the method.

Inside `GetChapterInfoImp` I'll add a `cvId` field next to the others, with a matching constructor parameter in the same position as in the public method. The class is private, so its constructor signature is free to change. The only place that builds it is `getChapterInfo`, and after the change only the five-argument overload does. Changing the existing constructor is cleaner than keeping two.

The one line that really changes behaviour is the cv entry in the form. It becomes `cvId == null ? "" : cvId`. For null it sends the same empty string as today, which is the whole backward-compatibility story. Any other value, including an empty string a caller might pass, goes through as given. An empty string then produces the same request as null, which seems right. I won't trim or otherwise rewrite the id. The other cv-taking methods here don't, and touching it would quietly change what reaches the server.

As an example, take the reading screen's existing call with chapter id "12". Before and after, the form is `id` = "12" and `comic_section_cv_id` = "", so the result is identical. A new call with chapter id "12" and cv id "7" sends `id` = "12" and `comic_section_cv_id` = "7". The reply then goes through the same parsing and listener calls as any other.

Two comments become false with this change, and both need fixing. The class note on `GetChapterInfoImp` says it loads pages "using chapterId as the only id sent". That stops being true when a cv is named, so it should say the cv id goes along when one is given. The inline comment in `run()` says the cv id is always an empty string. It should say that this is only the case when no cv is named. The javadoc on the old `getChapterInfo` still holds about not going through `ComicCacheManager`. I'll extend it to say it is the no-cv form, and give the new overload its own short javadoc covering how null is sent.

This change adds no caching, network check or cache fallback, even though its sibling methods have them. Chapter info has always gone straight to the server here, and mixing a cache policy into a cv option would be two changes in one. Whatever cached copies exist for chapter images and voices are keyed elsewhere. This request doesn't touch them.

The file's header comment still reads correctly afterward. Chapter info is still sent as form parameters by a small Runnable handed to `RunInThread`, and the listener is still reached from inside `run()`. I'll leave that block alone.

There are a few edge cases. `contentType` and `contentId` are still stored but not sent, as before. I'm deliberately not starting to send them, because the server form for this path doesn't carry them today and changing that would be a protocol change. The listener contract is untouched, including the existing assumption that a successful response has non-null data. That assumption is the server's side and not something this option should quietly alter.

For tests, the key check is that the four-argument form and the five-argument form with a null cv produce the same form map. That means `comic_section_cv_id` is present and equal to "" in both. A second case should confirm that a concrete cv id such as "7" shows up verbatim under that key, while `id` still carries the chapter id. A third should confirm that the listener paths are unchanged: success with the page list, "-1"/"null" on a reply that Gson turns into null, and the server's status and description on failure. The offline tests that drive `getChapterImgs` and `getChapterVoices` don't go near this method and need no change.

@@ -85,11 +85,20 @@
 
 	/**
 	 * Not routed through ComicCacheManager; the work happens in GetChapterInfoImp, given to
-	 * RunInThread.
+	 * RunInThread. Names no cv, exactly like the five-argument form with a null cvId.
 	 */
 	public void getChapterInfo(String contentType, String contentId, String chapterId,
 			ManagerListener listener) {
-		RunInThread(new GetChapterInfoImp(contentType, contentId, chapterId, listener));
+		getChapterInfo(contentType, contentId, chapterId, null, listener);
+	}
+
+	/**
+	 * Same request as the four-argument form, but asks for the pages of the given cv. A null
+	 * cvId is sent as an empty string, which names no cv; any other value is sent as given.
+	 */
+	public void getChapterInfo(String contentType, String contentId, String chapterId,
+			String cvId, ManagerListener listener) {
+		RunInThread(new GetChapterInfoImp(contentType, contentId, chapterId, cvId, listener));
 	}
 
 	/**
@@ -308,19 +317,21 @@
 	}
 
 	/**
-	 * Loads a chapter's pages using chapterId as the only id sent.
+	 * Loads a chapter's pages by chapterId, sending cvId along when a cv is named.
 	 */
 	private class GetChapterInfoImp implements Runnable {
 		ManagerListener listener;
 		String contentType;
 		String contentId;
 		String chapterId;
+		String cvId;
 
 		public GetChapterInfoImp(String contentType, String contentId, String chapterId,
-				ManagerListener listener) {
+				String cvId, ManagerListener listener) {
 			this.contentType = contentType;
 			this.contentId = contentId;
 			this.chapterId = chapterId;
+			this.cvId = cvId;
 			this.listener = listener;
 		}
 
@@ -329,8 +340,9 @@
 			String path = "https://203.0.113.10:51001/EightDimension/moblieInterface/comic/getComicSectionDetailsData.jhtml";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", chapterId);
-			// The cv id parameter is sent as an empty string, so this request names no cv.
-			params.put("comic_section_cv_id", "");
+			// Without a cv the cv id parameter is sent as an empty string, so such a request
+			// names no cv; otherwise it carries the chosen cv's id.
+			params.put("comic_section_cv_id", cvId == null ? "" : cvId);
 			String responseText = post(path, params);
 			Log.d("--------", responseText);
 			Gson gson = new Gson();
